Only UTC timestamps are converted to UTC+8 today. A time ending in Z or z gets its hour moved, but any other offset is cut off and ignored. So "2024-05-02T13:45:10-05:00" or "2024-05-02T13:45:10+00:00" is shown as 13:45:10, which is the wrong wall-clock time. It can also be the wrong date. Records from a server that sends explicit offsets show wrong punch times.

Every timestamp that carries a numeric offset (±HH:mm or ±HHmm) should be converted to UTC+8 like the Z case, including half-hour offsets. The date should move forward or back as needed. Strings without an offset, or already at +08:00, should keep today's output.

getTimeString returns its input unchanged when it is null or shorter than 20 characters. Otherwise it makes one decision: does the string end in Z or z? If so, it takes the first 19 characters and passes the two hour digits at positions 11 to 13 through getEightHourMore, which adds 8 modulo 24 and pads the result. When the original hour is 16 or more, it also rebuilds the date through a GregorianCalendar with the day raised by one. Every other string just goes through cutTimeString, and the comment there says it drops any fraction or offset.

That final branch is the bug. For "+08:00", dropping the offset happens to be correct, because that is already the target zone. For any other offset it leaves the wrong wall-clock time. "2024-05-02T13:45:10-05:00" means 18:45 UTC, which is 02:45 on 3 May in UTC+8, yet the method returns "2024-05-02T13:45:10". Even "+00:00", which means the same as Z, comes back unconverted as "2024-05-02T13:45:10" instead of "2024-05-02T21:45:10". The Z path has the same weakness in another form. Its date logic can only move forward and its hour logic only handles whole hours, so the approach cannot simply be extended to negative or half-hour offsets.

I want a single model. First, find the offset in minutes at the end of the string. Z or z counts as 0, ±HH:mm and ±HHmm are parsed, and anything else counts as "no offset". Then shift the 19-character local time by the difference between 480 minutes and that offset. I name the target offset and the "no offset" marker as constants next to ON and OFF. The marker is Integer.MIN_VALUE, which no real offset can produce. The Z case becomes the zero-offset case of this model, so getEightHourMore and the forward-only date roll are no longer needed and go away.

For the arithmetic I use a GregorianCalendar built with the UTC time zone and Locale.US. I clear it, then set year, zero-based month, day, hour, minute plus the shift, and second. GregorianCalendar is lenient by default, so a minute value above 59 or below 0 rolls into hours and then days, months and years. That covers both directions and half-hour offsets with one call.

The calendar must be in UTC and not the device's default zone. Otherwise a daylight-saving gap in the device's zone could move the wall-clock time by an hour during normalisation. The old code avoided this only because it built its calendar at midnight with no hour set. The result is formatted with %tF for the date and %tT for the time. The character at position 10 of the cut string, normally T, is kept as the separator, just as the old code kept substring(10) after the new date.

I considered simply subtracting the parsed offset hours inside getEightHourMore, in the same style. That would still need a separate date rule for going backwards and cannot express +05:30 or -03:30. The calendar-based approach is shorter and correct for all of these. I also considered running the +08:00 case through the calendar. I short-circuit it instead, along with the no-offset case, and return the cut string exactly as before. That keeps the output for those inputs identical to today's, even for odd values that a lenient calendar would normalise.

Offset detection needs care, because the string contains other minus signs and colons. If the third character from the end is a colon, I read the sign six characters from the end. Otherwise I read it five from the end, for the compact ±HHmm form. The sign must be + or -, the hour and minute pairs must be ASCII digits, and the sign must not sit before position 19. That last rule means the offset has to follow the full timestamp and can never be read out of the seconds field. Because getTimeString has already ensured at least 20 characters, every index here stays in range. isEndOfZ keeps its own behaviour and is now called from the new offset reader. A string like "2024-05-02T13:45:10.123" has no sign where one is expected, so it still falls through as "no offset" and is only cut.

Errors behave as before. Malformed numbers inside the first 19 characters still reach Integer.parseInt and throw NumberFormatException, as they did on the Z path. Strings without a recognisable offset never get that far, as before. The header comment at the top of the class only mentions Z and a forward roll, so it has to be rewritten to describe numeric offsets and rolling in both directions. The comments inside getTimeString need the same treatment.

The existing expectations still hold. "2024-05-02T20:15:00Z" becomes hour 20, minute 15 + 480. The calendar rolls that to 04:15:00 on 3 May, giving "2024-05-03T04:15:00". "2024-02-29T16:00:00Z" rolls to "2024-03-01T00:00:00" because 2024 is a leap year. "2024-05-02T09:15:30.123z" is cut to 19 characters and shifted to "2024-05-02T17:15:30". "2024-05-02T13:45:10+08:00" is recognised as 480 minutes and cut to "2024-05-02T13:45:10". The 19-character "2024-05-02T13:45:1Z" and null are still returned untouched by the length guard. The data record getters all route through this method, so every punch time benefits without changes there.

New outputs, worked by hand. "2024-05-02T13:45:10-05:00" gives an offset of -300, so the minute field becomes 45 + 480 + 300 = 825, and 13:00 plus 825 minutes is 02:45 the next day. The result is "2024-05-03T02:45:10" instead of "2024-05-02T13:45:10". "2024-05-02T13:45:10+05:30" gives 150 minutes of shift and "2024-05-02T16:15:10". "2024-01-01T00:00:00+09:00" has to move back across a year boundary, to "2023-12-31T23:00:00", which the old forward-only logic could never produce.

A test should pin down the cases the old code got wrong. These are "+00:00" matching the Z result, a negative offset that crosses midnight forward, a positive offset above +8 that crosses midnight and the year boundary backward, a half-hour offset, and the compact "+0800" and "-0500" forms. The existing cases stay as they are to show that the no-offset and +08:00 paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether automatic time and automatic time zone are both enabled, and normalises timestamp
- * strings to their first 19 characters. When a string ends in Z, the hour is moved to UTC+8 and
- * the date is rolled forward if the hour passes midnight. getTimeString guards the length before
- * calling the private helpers, which assume at least 20 characters.
+ * strings to their first 19 characters. When a string ends in Z or in a numeric offset such as
+ * +05:30, -05:00 or +0800, the time is moved to UTC+8 and the date rolls forward or back when the
+ * shift crosses midnight. getTimeString guards the length before calling the private helpers,
+ * which assume at least 20 characters.
  */
 package com.cyvoria.cgg.util;
 
@@ -10,8 +11,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -22,6 +25,11 @@
      */
     private static final int ON = 1;
     private static final int OFF = 0;
+
+    //目标时区 UTC+8，以分钟计
+    private static final int TARGET_OFFSET_MINUTES = 8 * 60;
+    //字符串结尾没有可识别的时区偏移时的标记，任何真实偏移都不会等于它
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     //判断是否同时开启了自动时间和自动时区
     public static boolean getTimeStatus(Context context) {
@@ -53,16 +61,49 @@
         return str.charAt(str.length() - 1) == 'Z' || str.charAt(str.length() - 1) == 'z';
     }
 
+    //读取结尾的时区偏移（Z、±HH:mm 或 ±HHmm），单位为分钟；没有可识别的偏移时返回 NO_OFFSET
+    private static int getOffsetMinutes(String str) {
+        if (isEndOfZ(str)) {
+            return 0;
+        }
+        // Only reached after the length check, so every index below is at least 14.
+        int length = str.length();
+        int signIndex = str.charAt(length - 3) == ':' ? length - 6 : length - 5;
+        String hours = str.substring(signIndex + 1, signIndex + 3);
+        String minutes = str.substring(length - 2);
+        char sign = str.charAt(signIndex);
+        // The offset must follow the full 19-character timestamp, so a sign inside it never counts.
+        if (signIndex < 19 || (sign != '+' && sign != '-') || !isDigits(hours) || !isDigits(minutes)) {
+            return NO_OFFSET;
+        }
+        int offset = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        return sign == '-' ? -offset : offset;
+    }
 
-    //小时数加8（UTC转为UTC+8），结果补足两位
-    private static String getEightHourMore(String str) {
-        if (str.charAt(0) == '0') {
-            str = str.substring(1, 2);
+    //判断字符串是否全部由 ASCII 数字组成
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        // Worked example: "18" gives (18 + 8) % 24 = 2, which is then padded to "02"; "09" becomes
-        // "9" and gives 17.
-        String afterConvertString = String.valueOf((Integer.parseInt(str) + 8) % 24);
-        return afterConvertString.length() == 1 ? "0" + afterConvertString : afterConvertString;
+        return true;
+    }
+
+
+    //把截取后的时间从 offsetMinutes 所在时区换算到 UTC+8，日期随之前进或后退
+    private static String shiftToEightZone(String cutTime, int offsetMinutes) {
+        // The calendar works in UTC so that no daylight-saving gap of the device's zone can move the
+        // wall-clock time; it is lenient, so minutes beyond 59 or below 0 roll into hours and days.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(cutTime.substring(0, 4)), Integer.parseInt(cutTime.substring(5, 7)) - 1,
+                Integer.parseInt(cutTime.substring(8, 10)), Integer.parseInt(cutTime.substring(11, 13)),
+                Integer.parseInt(cutTime.substring(14, 16)) + TARGET_OFFSET_MINUTES - offsetMinutes,
+                Integer.parseInt(cutTime.substring(17, 19)));
+        // %tF is yyyy-MM-dd and %tT is HH:mm:ss; the separator at position 10 is kept as it was.
+        return String.format(Locale.US, "%1$tF%2$s%1$tT", calendar, cutTime.substring(10, 11));
     }
 
     public static String getTimeString(String time) {
@@ -71,27 +112,16 @@
         if (time == null || time.length() < 20) {
             return time;
         }
-        if (isEndOfZ(time)) {
-            String newTime = cutTimeString(time);
-            // Characters 11 to 13 hold the hour, which moves to UTC+8.
-            String afterConvertString = getEightHourMore(time.substring(11, 13));
-            // From 16:00 UTC it is the next day in UTC+8, so the date moves on one day too.
-            if (Integer.parseInt(time.substring(11, 13)) >= 16) {
-                // %tF formats the date as yyyy-MM-dd. The month is lowered by one because calendar
-                // months are zero-based, and the day is raised by one. GregorianCalendar is
-                // lenient by default, so a month's last day rolls over to the first of the next
-                // month.
-                newTime = String.format(Locale.US, "%tF", new GregorianCalendar(Integer.parseInt(newTime.substring(0, 4)),
-                        Integer.parseInt(newTime.substring(5, 7)) - 1, Integer.parseInt(newTime.substring(8, 10)) + 1))
-                        + newTime.substring(10);
-            }
-            // Replaces characters 11 and 12 with the converted hour, so "18:30:00Z" becomes
-            // "02:30:00" on the following date.
-            return newTime.substring(0, 11) + afterConvertString + newTime.substring(13, newTime.length());
+        String newTime = cutTimeString(time);
+        int offsetMinutes = getOffsetMinutes(time);
+        // Strings without a recognisable offset, or already at +08:00, are only cut to 19
+        // characters, which drops any fraction or offset.
+        if (offsetMinutes == NO_OFFSET || offsetMinutes == TARGET_OFFSET_MINUTES) {
+            return newTime;
         }
-        // Strings that do not end in Z are cut to 19 characters without any hour shift, which
-        // drops any fraction or offset.
-        return cutTimeString(time);
+        // Z and every other offset move to UTC+8, so "18:30:00Z" becomes "02:30:00" on the following
+        // date and "13:45:10-05:00" becomes "02:45:10" on the following date.
+        return shiftToEightZone(newTime, offsetMinutes);
     }
 
     //判断是否是同一天
